The translucent fluid boxes in pipes flicker where they meet. Each arm's inner face lies in exactly the same plane as the matching core face. Its outer face sits on the block boundary, where a connected neighbour's arm has a face in the same plane. These coplanar translucent quads z-fight and show as shimmering seams. The flow should render without flicker at both the core and the block edges.

renderFlow draws a translucent core cube from MIN to MAX on every axis. It then calls renderArm for each connected direction. Each arm fills the gap between a core face and the block edge. NORTH, for example, spans z from 0.0F to MIN, with x and y between MIN and MAX. So the NORTH arm's face at z = MIN covers exactly the same square as the core's face at z = MIN. Both are drawn through the debug quads buffer at identical depth. Whichever wins the depth test changes from frame to frame and with the view angle. Because the colours carry an alpha of 0xCC, the two layers also blend unevenly. The result is a flickering square at every joint.

The outer end has the same problem. A SOUTH arm ends at z = 1.0F. A neighbouring pipe connected on its north side draws its NORTH arm from its own z = 0.0F. That is the same world plane with the same cross-section, so the seam between two pipes shimmers as well. The straight edges of a run are where the eye notices this most.

I want no two boxes to have overlapping faces in the same plane. I could extend each arm slightly into the core instead. But then the arm's side faces, at x = MIN and x = MAX, would overlap the core's side faces over a thin strip, and the strip would z-fight instead. Merging straight runs into one long box only helps pipes that go straight through. It leaves corners and tees broken. A cleaner fix is to pull each arm back by a tiny gap at both ends. The inner face then stops just short of the core. The outer face stops just short of the block boundary. The arm's side faces stay in the same planes as the core's side faces, but they no longer overlap in extent, so nothing is coplanar and overlapping. A gap of 0.001F is well below a pixel at any normal viewing distance. I will keep it in one named constant so all six cases use the same value. renderBox and the core stay as they are.

Two examples with the new bounds. Before the fix, a NORTH arm covers z from 0.0 to 0.40625. That matches the core's z = 0.40625 face, and the block edge at 0.0 is shared with the neighbour. After the fix it covers z from 0.001 to 0.40525. An EAST arm goes from x 0.59375 to 1.0 to x 0.59475 to 0.999. A connected neighbour's WEST arm starts at its own 0.001, so the two arms leave a 0.002 gap between them instead of sharing a plane.

The Javadoc on renderArm currently says NORTH runs "from 0 to MIN". That becomes false, so I will reword it to describe the inset. Callers pass the same arguments and see the same colours and connection logic. Only the arm extents move, by the gap. A test should check that each arm's bounds never equal MIN, MAX, 0.0F or 1.0F on the arm's own axis. It should also check that for every direction, the arm still lies strictly between the core and the block face.

@@ -22,6 +22,12 @@
     private static final float MAX = 0.59375F;
     private static final int WATER_COLOR = 0xCC3F76E4;
     private static final int LAVA_COLOR = 0xCCFF7A18;
+    /**
+     * Small inset kept between an arm and the core, and between an arm and the block face, so that
+     * no two translucent faces share a plane and z-fight. This includes the arm of a connected
+     * neighbouring pipe.
+     */
+    private static final float GAP = 0.001F;
 
     private PipeFluidRenderHelper() {
     }
@@ -48,17 +54,23 @@
     }
 
     /**
-     * Each arm fills the gap between one core face and the block edge. For example, NORTH runs
-     * along z from 0 to MIN while x and y stay within the core.
+     * Each arm fills the space between one core face and the block edge, inset by GAP at both ends
+     * so that its end faces never lie in the same plane as the core or a neighbouring arm. For
+     * example, NORTH runs along z from GAP to MIN - GAP while x and y stay within the core.
      */
     private static void renderArm(PoseStack.Pose pose, VertexConsumer consumer, Direction direction, int color) {
+        float innerLow = MIN - GAP;
+        float innerHigh = MAX + GAP;
+        float outerLow = GAP;
+        float outerHigh = 1.0F - GAP;
+
         switch (direction) {
-            case NORTH -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, MIN, 0.0F, MAX, MAX, MIN, color);
-            case SOUTH -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, MIN, MAX, MAX, MAX, 1.0F, color);
-            case EAST -> BlitzRenderBoxes.renderBox(pose, consumer, MAX, MIN, MIN, 1.0F, MAX, MAX, color);
-            case WEST -> BlitzRenderBoxes.renderBox(pose, consumer, 0.0F, MIN, MIN, MIN, MAX, MAX, color);
-            case UP -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, MAX, MIN, MAX, 1.0F, MAX, color);
-            case DOWN -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, 0.0F, MIN, MAX, MIN, MAX, color);
+            case NORTH -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, MIN, outerLow, MAX, MAX, innerLow, color);
+            case SOUTH -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, MIN, innerHigh, MAX, MAX, outerHigh, color);
+            case EAST -> BlitzRenderBoxes.renderBox(pose, consumer, innerHigh, MIN, MIN, outerHigh, MAX, MAX, color);
+            case WEST -> BlitzRenderBoxes.renderBox(pose, consumer, outerLow, MIN, MIN, innerLow, MAX, MAX, color);
+            case UP -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, innerHigh, MIN, MAX, outerHigh, MAX, color);
+            case DOWN -> BlitzRenderBoxes.renderBox(pose, consumer, MIN, outerLow, MIN, MAX, innerLow, MAX, color);
         }
     }
 }
